The code that builds the rows of the coupon menu popup is awkward to follow. Each menu item is taken apart into loose arguments, its selected state is set somewhere else, the helpers hang off `Context` as extensions, and simple yes/no choices are spelled as `when` blocks. Anyone adding a property to a row has to touch several spots that should agree. Please make the row building read plainly, with everything about how an item looks decided in one place. The popup must look and behave exactly as it does now, and existing callers must keep working unchanged.

`setUpViews` fills `binding.itemsWrapper` with one row per `CouponMenuType` and a separator between neighbouring rows. The result is fine, but the way it is written hides a simple loop. The whole body sits inside `apply` on the wrapper, so `addView` and `invalidate` act on an implicit receiver. The context is written as `this.context`, and the helpers are then called on it as `this.context.createItem(...)`.

The larger problem is the shape of `createItem`. The caller already holds a complete `item`, yet it resolves `titleRes` to a string and passes `startIconRes`, `endIconRes` and `isEnabled` as separate arguments. The function then declares them all again as parameters and documents them again in its KDoc. A new visual property on the item would have to be added to the call, the signature, the documentation and the body.

One property already escapes that route. `isSelected` is not passed at all. It is applied to the returned view through an `apply` chained after the trailing click lambda, where it is easy to miss. So the appearance of a row is decided partly in `createItem` and partly in the loop, and I see no reason in the code for that split.

I therefore pass the `CouponMenuType` itself to `createItem`, together with a context and the click callback. The function reads what it needs from the item, including the title and the selected state. The loop is left with ordering, separators and what a click does. The click lambda still calls `onItemClick(item)` first and `dismiss()` second, so a caller's handler runs before the popup closes, as it does today.

Both helpers are also extensions on `Context`, although neither is an operation on a context in any meaningful sense. As extensions they need `View(this)` and `LayoutInflater.from(this)`, and `theme` appears with no visible owner. An ordinary `context` parameter makes each of these explicit. In `createSeparator`, the `context` used for the background colour inside `apply` now resolves to the parameter instead of the new view's own property. The view is constructed with that same context, so the colour lookup does not change.

I considered wrapping the body of `createItem` in `apply` on `menuItemBinding` to drop the repeated prefix. I decide against it, because it would bring back the implicit receiver I am removing from `setUpViews`, and `text.text` without a qualifier is not pleasant to read. The prefix is repetitive, but it always shows which view is being changed.

Turning `CouponMenuType` into an enum is another tempting clean-up, and I leave it alone. Callers refer to entries such as `CouponMenuType.CLEAR` and branch on them, and others pass prepared lists to `show`. Some of those lists probably hold items with adjusted state, which an enum could not express. The awkwardness lies in how rows are built, so the public type can stay as it is.

The boolean choices become `if`/`else`. The text colour, the row alpha and the `AKO(isSingleOdd)` function each use a `when` with one condition and an `else`, which takes four lines to state a choice between two values. As `if` expressions they fit on one line each. The background code already uses `if`, but its `else` follows the closing brace without braces of its own, so I give both branches the same form.

The separator condition can be simpler as well. Today a separator is added after a row when `index < types.size - 1`, which means working out whether another row follows. Adding it before every row except the first needs only `index > 0`. The order of children in the wrapper is identical, and the loop no longer depends on the list size.

Take the list `CLEAR`, `SETTINGS`, which one of the callers uses. Under the present lines, index 0 adds the `CLEAR` row, and because 0 is less than 1 it adds a separator. Index 1 adds the `SETTINGS` row, and 1 is not less than 1, so nothing follows it. Under the new lines, index 0 adds only the `CLEAR` row, and index 1 adds a separator and then the `SETTINGS` row. Both give three children in the same order. A single item gives one row with no separator, and an empty list leaves the wrapper empty in both forms.

Now take an item with `isEnabled` false, `isSelected` true and `startIconRes` null. At present it gets `bcc_popup_text_disabled` as its colour, a null background, an alpha of 0.6 and a hidden icon view, and the loop then marks the returned view as selected. The new lines produce the same values, except that `createItem` sets the selection on `menuItemBinding.root` just before returning it. That is the same view the loop receives today, and it is still marked before it is attached to the wrapper.

For the icons, `startIconRes` is handled with a null check and `endIconRes` with `?.let`, a few lines apart, for the same kind of decision. I use `?.let` for both. The `UIHolder.showView` call keeps its explicit `!= null`, because it must also run when there is no start icon in order to hide the view. The tint remains a `SRC_IN` colour filter, since switching to another tinting mechanism would be a different change and would need its own visual check.

Some details must survive the rewrite. `removeAllViews()` still has to run before the loop, because `show()` can be called repeatedly on one instance and rows would otherwise pile up. The item layout must still be inflated without a parent, since supplying one could change the layout parameters of each row. The title is still looked up with `getString`, now inside `createItem`, and on the same wrapper context as before.

A test should go through the popup rather than the private helpers. It should show two items and check that the wrapper holds a row, a separator and a row, then show again and check that the count is still three. It should also check that a disabled, selected item has an alpha of 0.6 and a selected root, and that clicking a row passes that exact item to the callback. `AKO(true)` returning `SOLO` and `AKO(false)` returning the `AKO` item can be checked directly.

@@ -67,39 +67,34 @@
         types: List<CouponMenuType>,
         onItemClick: (CouponMenuType) -> Unit
     ) {
-        binding.itemsWrapper.apply {
-            // show() can be called repeatedly on one instance, so old rows are cleared first.
-            // Without this, items would pile up on each call.
-            removeAllViews()
-
-            types.forEachIndexed { index, item ->
-                addView(
-                    this.context.createItem(
-                        textVal = this.context.getString(item.titleRes),
-                        startIconRes = item.startIconRes,
-                        endIconRes = item.endIconRes,
-                        isEnabled = item.isEnabled
-                    ) {
-                        onItemClick(item)
-                        dismiss()
-                    }.apply { isSelected = item.isSelected }
-                )
-
-                /** Adding separator between items */
-                if (index < types.size - 1) {
-                    addView(this.context.createSeparator())
-                }
-            }
-            invalidate()
-        }
+        val wrapper = binding.itemsWrapper
+
+        // show() can be called repeatedly on one instance, so old rows are cleared first.
+        // Without this, items would pile up on each call.
+        wrapper.removeAllViews()
+
+        types.forEachIndexed { index, item ->
+            // Every row except the first is preceded by a separator.
+            if (index > 0) {
+                wrapper.addView(createSeparator(wrapper.context))
+            }
+
+            val itemView = createItem(wrapper.context, item) {
+                onItemClick(item)
+                dismiss()
+            }
+            wrapper.addView(itemView)
+        }
+        wrapper.invalidate()
     }
 
     /**
      * Creates the popup's separator
+     * @param context the context used to create the view and resolve its resources
      * @return the separator view
      */
-    private fun Context.createSeparator(): View {
-        return View(this).apply {
+    private fun createSeparator(context: Context): View {
+        return View(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 resources.getDimensionPixelSize(R.dimen._new_space_2)
@@ -110,68 +105,55 @@
 
     /**
      * Creates coupon menu item view
-     * @param textVal the text to be shown in the item
-     * @param startIconRes the resource id of the item's begin icon
-     * @param endIconRes the resource id of the item's end icon
-     * @param isEnabled indicates if coupon menu item is enabled or not
+     * @param context the context used to inflate the view and resolve its resources
+     * @param item the menu item whose title, icons and state the view shows
      * @param onClick the click listener for the item
      * @return the item view
      */
-    private fun Context.createItem(
-        textVal: String,
-        @DrawableRes startIconRes: Int?,
-        @DrawableRes endIconRes: Int?,
-        isEnabled: Boolean,
+    private fun createItem(
+        context: Context,
+        item: CouponMenuType,
         onClick: () -> Unit
     ): View {
-        val menuItemBinding =
-            CouponMenuPopupItemBinding.inflate(LayoutInflater.from(this))
-        val colorRes = when {
-            isEnabled -> R.color.bcc_popup_text
-            else -> R.color.bcc_popup_text_disabled
-        }
+        val menuItemBinding = CouponMenuPopupItemBinding.inflate(LayoutInflater.from(context))
+        val colorRes = if (item.isEnabled) R.color.bcc_popup_text else R.color.bcc_popup_text_disabled
         // One colour drives both the start icon tint and the text, so the two always match the
         // enabled state.
-        val iconColor = ContextCompat.getColor(this, colorRes)
+        val iconColor = ContextCompat.getColor(context, colorRes)
 
         // Only enabled rows get the theme's touch-feedback background. Disabled rows have their
         // background cleared.
-        if (isEnabled) {
+        if (item.isEnabled) {
             val outValue = TypedValue()
-            theme.resolveAttribute(
-                android.R.attr.selectableItemBackground,
-                outValue,
-                true
-            )
-            menuItemBinding.menuItem.setBackgroundResource(
-                outValue.resourceId
-            )
-        } else menuItemBinding.menuItem.background = null
-
-        menuItemBinding.menuItem.alpha = when {
-            isEnabled -> 1f
-            else -> 0.6f
-        }
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            menuItemBinding.menuItem.setBackgroundResource(outValue.resourceId)
+        } else {
+            menuItemBinding.menuItem.background = null
+        }
+
+        menuItemBinding.menuItem.alpha = if (item.isEnabled) 1f else 0.6f
         // The icon view is hidden when there is no start icon, which is the case for AKO, SOLO,
         // MULTIWIN and MAXIKOMBI.
-        UIHolder.showView(menuItemBinding.icon, startIconRes != null)
-
-        if (startIconRes != null) {
-            menuItemBinding.icon.setImageResource(startIconRes)
+        UIHolder.showView(menuItemBinding.icon, item.startIconRes != null)
+
+        item.startIconRes?.let {
+            menuItemBinding.icon.setImageResource(it)
             menuItemBinding.icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
         }
 
-        endIconRes?.let {
+        item.endIconRes?.let {
             menuItemBinding.endIcon.setImageResource(it)
         }
         menuItemBinding.text.setTextColor(iconColor)
-        menuItemBinding.text.text = textVal
+        menuItemBinding.text.text = context.getString(item.titleRes)
 
         // The listener is attached whether or not the item is enabled. Disabled rows differ only
         // in colour, alpha and the missing ripple.
         menuItemBinding.menuItem.setOnClickListener {
             onClick()
         }
+
+        menuItemBinding.root.isSelected = item.isSelected
 
         return menuItemBinding.root
     }
@@ -220,10 +202,7 @@
             fun AKO(isSingleOdd: Boolean): CouponMenuType {
                 // This function shares its name with the AKO property. A single odd yields SOLO,
                 // anything else yields AKO.
-                return when {
-                    isSingleOdd -> SOLO
-                    else -> AKO
-                }
+                return if (isSingleOdd) SOLO else AKO
             }
 
             /**
